The anchor authentication details hold up to three work paths in three numbered slots. Code that wants "the anchor's works" has to read each slot on its own, skip the empty ones itself, and know there are exactly three. Filling the slots from a list of uploaded files means handling each index by hand, and nothing stops a fourth item from being silently dropped or an old value staying in a slot the new list does not reach. I want the work paths readable and writable as one ordered collection, with the three-slot limit enforced, while the existing per-slot accessors and the JSON shape stay exactly as they are.

Today AnchorInfoEntity keeps authmtvpath1, authmtvpath2 and authmtvpath3 as three unrelated String fields. Each has a plain getter and setter that store and return exactly what they receive. The comment on the first field already admits the weakness: the setters are independent, and nothing ties the slots together as one set. The authentication screen fills three separate text fields from the three getters, and that use has to keep working unchanged.

The gap is the collection view. A caller that wants to show, count or upload the works has to call three getters, filter out the null or empty ones, and hard-code the number three. Going the other way, a caller holding a list of chosen files has to spread it across three setters and remember to null out any slot the list is too short to reach. Otherwise a value from an earlier fill survives. Both chores belong with the data, because only this class knows there are three slots and what order they come in.

I will add a constant for the slot count, MAX_AUTHMTVPATHS, set to 3. Because it is static, Gson leaves it out of both serialisation and parsing, so the JSON that fromJson reads into this class is unaffected. I add no instance fields, so the stored format stays the same. All the new behaviour lives in methods, and Gson ignores methods.

The reader, getAuthmtvpaths, walks the slots in order 1, 2, 3. It adds each slot that is neither null nor empty to a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. It returns a copy rather than a live view, because a view over three fields would be odd to implement and would change under the caller after a later setter call. It is unmodifiable so that nobody expects list.add to write back into a slot. The filtering goes into a small private static helper, addIfPresent, placed at the end of the class. A plain length check is enough there, because the file uses no Android or other utility classes and I do not want to pull one in for this.

The writer, setAuthmtvpaths, takes a List of Strings. A null list counts as size zero and clears all three slots. A list longer than MAX_AUTHMTVPATHS throws IllegalArgumentException with the limit and the actual size in the message. Otherwise slot one gets entry 0, slot two gets entry 1 and slot three gets entry 2, and any slot past the list's size is set to null. The size check runs before any assignment, so a rejected call leaves the object exactly as it was. I chose to throw rather than quietly ignore extra entries, because dropping a user's fourth work without a word is precisely the kind of silent loss this is meant to stop.

I also add getAuthmtvpath(int slot) for callers that compute the slot number, for example while looping over upload positions. It is 1-based to match the field names, returns the raw slot value including null, and throws IndexOutOfBoundsException outside 1 to 3. It deliberately does not filter, so it behaves like the existing numbered getters. getAuthmtvpathCount is a small convenience that returns the size of the filtered list.

One asymmetry has to be documented rather than hidden. The writer stores entries as given, so null or empty strings inside the list land in their slots. The reader skips such slots. Setting "a", "" and "c" and reading back therefore gives "a" and "c", not three items. I prefer that to having the writer compact the list, because compacting would move "c" into slot two and change what getAuthmtvpath2 returns. The per-slot meaning has to stay stable.

Here are two concrete cases. Suppose the slots hold "w1.mp4", null and "w3.mp4". At present a caller sees those three raw values and must filter them itself. With the new reader, getAuthmtvpaths returns a two-element list, "w1.mp4" then "w3.mp4", and getAuthmtvpathCount returns 2. Now suppose the slots hold "a", "b" and "c" and someone calls setAuthmtvpaths with "x" and "y". Three manual setters would easily leave "c" behind. The new writer leaves "x", "y" and null in the slots. A call with four entries throws, and "a", "b" and "c" remain.

Two comments become false and must be mended. The file header says both classes only store what their setters receive, with no validation, copying or defaults. The list writer now validates the count, and the reader returns a copy, so I rewrite that sentence to name the exception. The field comment on authmtvpath1 says nothing keeps the slots in order. I restate it to say the slots keep their independent setters and need not all be set, while the new list accessors read them in slot order and fill them front to back. The Chinese end-of-line comment on that field stays as it is.

The new code needs imports for ArrayList, Collections and List from java.util. These are all standard library, so the bean gains no dependency. The existing getters and setters, the outer AnchorAuthBean and its String status all stay untouched. Everything the authentication screen reads today, including getAuthmtvpath1 through getAuthmtvpath3, returns the same values.

A test should pin down several things. The reader should skip null and empty slots but keep the slot order. It should return an empty list when no slot is set. The returned list should reject modification. The writer should clear trailing slots when given a short list, clear everything when given null, and throw on four entries while leaving the previous values in place. The indexed getter should return raw values for slots 1 to 3 and throw for 0 and 4. A Gson round trip of an entity should produce the same JSON keys as before, which confirms that the static constant does not leak into the output.

@@ -1,10 +1,15 @@
 /*
  * Plain data holders for an anchor authentication result. The outer object carries status and msg
  * strings and one nested AnchorInfoEntity with the applicant's details. Both classes only store
- * what their setters receive, with no validation, copying or defaults. Unset strings stay null,
+ * what their setters receive, with no validation, copying or defaults, except that the list-based
+ * work path accessors on AnchorInfoEntity check the slot count and hand out copies. Unset strings stay null,
  * and getanchorstatus stays 0.
  */
 package com.bm.hellozhibo.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主播认证实体类
@@ -54,8 +59,15 @@
         private String authfrontimg;
         private String authhandimg;
         /**
-         * The three numbered path fields have independent setters, and nothing keeps them in order
-         * or requires all three to be set.
+         * Number of work path slots, authmtvpath1 to authmtvpath3. Static, so Gson neither writes
+         * nor reads it.
+         */
+        public static final int MAX_AUTHMTVPATHS = 3;
+
+        /**
+         * The three numbered path fields keep their independent setters and need not all be set.
+         * getAuthmtvpaths reads them in slot order and skips empty slots; setAuthmtvpaths fills
+         * them front to back and clears the slots the list does not reach.
          */
         private String authmtvpath1;//主播头像文件名称
         private String authmtvpath2;
@@ -129,6 +141,63 @@
             this.authmtvpath3 = authmtvpath3;
         }
 
+        /**
+         * Returns the raw value of work path slot 1, 2 or 3, which may be null.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_AUTHMTVPATHS
+         */
+        public String getAuthmtvpath(int slot) {
+            switch (slot) {
+                case 1:
+                    return authmtvpath1;
+                case 2:
+                    return authmtvpath2;
+                case 3:
+                    return authmtvpath3;
+                default:
+                    throw new IndexOutOfBoundsException("work path slot " + slot
+                            + " is not between 1 and " + MAX_AUTHMTVPATHS);
+            }
+        }
+
+        /**
+         * Returns the work paths that are set, in slot order 1 to 3. Null or empty slots are
+         * skipped, so the list can be shorter than MAX_AUTHMTVPATHS. The list is a fresh,
+         * unmodifiable copy; later setter calls do not change it.
+         */
+        public List<String> getAuthmtvpaths() {
+            List<String> paths = new ArrayList<String>(MAX_AUTHMTVPATHS);
+            addIfPresent(paths, authmtvpath1);
+            addIfPresent(paths, authmtvpath2);
+            addIfPresent(paths, authmtvpath3);
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Fills the work path slots from the list, in order, storing entries as given. Slots beyond
+         * the list's size are cleared to null, and a null list clears all three.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_AUTHMTVPATHS entries;
+         *                                  the slots are left unchanged in that case
+         */
+        public void setAuthmtvpaths(List<String> paths) {
+            int size = paths == null ? 0 : paths.size();
+            if (size > MAX_AUTHMTVPATHS) {
+                throw new IllegalArgumentException("at most " + MAX_AUTHMTVPATHS
+                        + " work paths, got " + size);
+            }
+            this.authmtvpath1 = size > 0 ? paths.get(0) : null;
+            this.authmtvpath2 = size > 1 ? paths.get(1) : null;
+            this.authmtvpath3 = size > 2 ? paths.get(2) : null;
+        }
+
+        /**
+         * Number of work path slots that hold a non-empty value.
+         */
+        public int getAuthmtvpathCount() {
+            return getAuthmtvpaths().size();
+        }
+
         public String getAuthname() {
             return authname;
         }
@@ -204,5 +273,11 @@
         public void setUsersex(String usersex) {
             this.usersex = usersex;
         }
+
+        private static void addIfPresent(List<String> paths, String path) {
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
     }
 }
